parseTimestamp reads its fixed date text in whatever time zone the device is set to, so the same call gives different milliseconds on different devices. Callers should be able to ask for the timestamp as read in a time zone of their choice, so the value is repeatable wherever it runs. Calling parseTimestamp with no arguments must keep returning what it returns today.

parseTimestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the constant text 2010-12-11 12:12:21. Neither the pattern nor the text carries a zone, and nothing sets one on the formatter, so it falls back to the default zone of the device. The comment above the method already admits this. The text looks like a fixed input with a fixed answer, but the answer moves with a device setting, and a caller has no way to pin it short of changing the default zone for the whole process.

Two devices show the effect. With the default zone at UTC, the present method gives 1292069541000. With the default at Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 milliseconds less. Once the zone can be passed in, asking for UTC gives 1292069541000 on both devices, and asking for Asia/Shanghai gives 1292040741000 on both. The call without arguments still gives each device its own value, as now.

I take the zone as a java.util.TimeZone parameter on an overload of the same name. Hard-coding UTC inside the existing method would be shorter, but it would silently change the result for anyone relying on local time. Adding a zone to the pattern and the text would fix one zone for everybody, which is not a choice either. A TimeZone goes straight to setTimeZone on the formatter, whereas a string id would hide typing mistakes, because TimeZone.getTimeZone turns an unknown id into GMT without complaint.

The method without arguments then passes TimeZone.getDefault() to the new one, so the parse lives in one body and the two cannot drift apart. The default is looked up on each call, just as a freshly built formatter picks it up today, so a zone change between calls is still honoured. The class is created with its no-argument constructor in S18Activity, and that is unaffected. The header comment says that no routine calls another, which stops being true, so it has to name this exception. The zone must not be null; I state that in the method comment and add no fallback, since quietly using the device zone would bring back the very dependence the caller is trying to avoid.

The parse failure path keeps its meaning: 0 comes back only if the fixed text does not fit the pattern. The formatter also keeps using the default locale, which I leave alone because the need here is about zones. A test should set the default zone to two different values and check that the UTC result stays at 1292069541000 under both, then check that the call without arguments equals the call given the current default zone. It should restore the original default afterwards.

@@ -1,5 +1,6 @@
 /*
- * Standalone routines with no fields, and none of them calls another. Each one returns a fixed
+ * Standalone routines with no fields. None of them calls another, except that parseTimestamp()
+ * hands the default time zone to parseTimestamp(TimeZone). Each one returns a fixed
  * BigDecimal result, a fixed parsed time, a random int, the current Date or a wrapped int product,
  * or else prints a clock comparison, runs an empty loop, or throws. Many methods share one body
  * under different names, so changing one leaves its twins as they were.
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DummyHelperUtils {
     /**
@@ -117,12 +119,25 @@
 
 
     /**
-     * SimpleDateFormat parses in the default time zone, so the millisecond result depends on the
-     * device's zone. The catch returns 0 only if the fixed text fails the pattern.
+     * Parses the fixed text in the default time zone, so the millisecond result depends on the
+     * device's zone. Use parseTimestamp(TimeZone) for a result that does not move with it.
      */
     public Long parseTimestamp() {
+        return parseTimestamp(TimeZone.getDefault());
+    }
+
+
+    /**
+     * Parses the fixed text as a wall-clock time in the given zone, whatever zone the device is
+     * set to. In UTC the result is 1292069541000, and a zone ahead of UTC gives a smaller value.
+     * The catch returns 0 only if the fixed text fails the pattern.
+     *
+     * @param zone the time zone to read the text in, not null
+     */
+    public Long parseTimestamp(TimeZone zone) {
         long timestamp;
         SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         try {
             Date date= formatter.parse("2010-12-11 12:12:21");
             timestamp = date.getTime();
